The code that picks the next upload and lists the pending sync events is harder to read than its rules are. Getters that only need the front of the upload queue are written as loops that never go round twice. Some conditions have empty bodies, and the error report for a missing upload file is spelled out twice, with a null test that can never be true. Please rewrite these parts so that each rule is stated once and directly. Ordering, returned values, held-back events, reason codes and report texts must all stay exactly as they are, because the sync manager depends on them.

The upload side of this class answers three questions about one item: which upload is next, how big it is, and whether it is direct. Each getter answers with an isEmpty test followed by an iterator loop that leaves on its first pass, by return or by break. Someone reading getNextUploadEvent has to work out that the for loop is not searching for anything, and that the return null after it only matters if the queue empties between the test and the iteration.

The deque already has an operation for this. LinkedBlockingDeque.peek returns the head without removing it, and null when there is none. That is precisely the contract of getNextUploadEvent, so its body becomes a single call. I do not want poll or take here, because both remove the item, and the getters must keep giving the same head on repeated calls.

For getNextUploadSize I take the head once into a local and then state the four outcomes as early returns: 0 with no head, -1 for an update that shrinks the file, updateSize for an UPDATE event, and size for everything else. The shrinking test has to stay ahead of the event type test, since an update to a smaller size would otherwise probably fall into the UPDATE case and lose its -1.

Take an UPDATE item at the head that does not shrink the file, with updateSize 2048 and size 4096. Under the present lines lSize starts at 0, the loop picks the item, the shrinking test is false, the ternary selects updateSize, and 2048 comes back after the break. Under the new lines peek gives the same item, the null and shrinking tests are both passed over, and the UPDATE test returns 2048. If the same item did count as shrinking, both forms give -1, and with an empty queue both give 0.

isNextUploadDirectUpload becomes one expression over the head: not null, and its own isDirectUpload(). I keep calling the method on the item instead of reading the oSyncEvent.isDirectUpload field that the comparator uses. The two probably agree, but this is no place to find out, and the getter uses the method today.

I considered a shared private helper for the head and decided against it. Once each getter is a peek and a null check, a wrapper round peek would add a name without saving anything. Reading the head once per call also means a getter makes its whole decision about one reference, with no separate emptiness test before it.

The comparator has a different awkwardness. Its first condition compares the two direct flags for equality and has an empty body, so the useful cases sit in the else branches. The next condition then tests both flags although they are known to be equal by that point. Testing for inequality first and returning 1 or -1 depending on lhs says the rule outright, and after that the flag on lhs alone is enough to choose the tie-break.

The signs are the thing to be careful with. If lhs is direct and rhs is not, the present code returns 1 and so does mine; swap the two and both return -1. With both direct and m_nUpdateTime 100 on lhs and 200 on rhs, the flags are equal, and Long.compare(200, 100) returns 1, so the newer item still goes first. That comparison line is untouched, as is the else branch that handles uploads that are not direct.

getSyncEventList also carries its rules in empty branches. An item whose parent is not synced falls into one empty body, and a FILECOPY event under exceeded capacity falls into another, nested inside the first else. I turn both into continue statements in a plain for-each over the queue, so that what reaches the add call is what passes the two filters. The early return for an empty queue comes first, which also keeps the capacity preference from being read when there is nothing to filter, as now.

Suppose the queue holds a FILECOPY event and an event of another type, both with synced parents, and PO_LINK_EXCEED_CAPACITY is true. Today the copy falls into the inner empty branch and only the other event is added; under the new form the copy hits the second continue and the same single-item list comes back. With the preference false, both forms return two items in queue order. If every item is filtered out the result is an empty list, whereas an empty queue gives null, and I keep that difference because the sync manager calls this method and may tell the two apart.

The missing-file report is where duplication does the most harm. Two branches build the same reason text and differ only in the reason code. In the first branch the text still asks whether eventTargetFile is null, although the enclosing condition has just required it to be non-null. Anyone changing the wording would have to change it twice and would be led to think that a null target can end up under the auto-restore code.

I move that report into its own private method, which separates the null target first and then picks the code by whether the absolute path contains AUTO_RESTORE_PATH. A null target gets the should-check-file code with its short text. A path outside the restore area, say /docs/a.txt, gets the same code with " SyncEvent.eventTargetFile not exist  path -  /docs/a.txt", matching the present concatenation character for character, double space included. A path inside it gets the deleted-file code with the same wording. The direct-upload test stays at the call, and the delete and return false that follow are untouched. I pass no reason code as a parameter: each makeSyncStatusData call keeps its constant and its null second argument, so nothing hangs on the constant's declared type.

With the loops gone, nothing in the class needs java.util.Iterator, so its import goes as well. The public signatures do not change. The sync manager hands the result of getNextUploadEvent straight to isPossibleUploadStatus, so null for an empty queue has to survive, and peek guarantees it.

Tests should pin results, since the goal is that none of them move. I would cover each getter on an empty queue and on a populated one, calling it twice to show the head stays put, along with the three non-zero size outcomes. For the list I would check null against empty, and both filters. For the comparator I would check mixed flags in both argument orders and two direct items with different times. For the report I would check the code and exact text for a null target, a restore path and an ordinary path, and that a direct upload sends no report.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PoLinkSyncEventPriority {
@@ -47,16 +46,13 @@
         @Override
         public int compare(PoLinkReservedSyncItem lhs, PoLinkReservedSyncItem rhs) {
 
-            // Equal flags fall through to the tie-break below. If only lhs is direct, it sorts
-            // after rhs.
-            if (lhs.oSyncEvent.isDirectUpload == rhs.oSyncEvent.isDirectUpload) {
-            } else if (lhs.oSyncEvent.isDirectUpload) {
-                return 1;
-            } else {
-                return -1;
-            }
-
-            if (lhs.oSyncEvent.isDirectUpload && rhs.oSyncEvent.isDirectUpload) {
+            // If only one side is direct, that side sorts last.
+            if (lhs.oSyncEvent.isDirectUpload != rhs.oSyncEvent.isDirectUpload) {
+                return lhs.oSyncEvent.isDirectUpload ? 1 : -1;
+            }
+
+            // The flags are equal from here on, so the one on lhs speaks for both.
+            if (lhs.oSyncEvent.isDirectUpload) {
                 return Long.compare(rhs.eventTargetFile.m_nUpdateTime, lhs.eventTargetFile.m_nUpdateTime);
             } else {
                 // Example: sizes 10 and 4, so the 10-byte item sorts after. Equal sizes give 0.
@@ -116,15 +112,7 @@
      * the same item until sortPriority rebuilds the queue.
      */
     public PoLinkReservedSyncItem getNextUploadEvent() {
-        if (m_oUploadPriorityQueue.isEmpty()) {
-            return null;
-        }
-        PoLinkReservedSyncItem oSyncEvent;
-        for (Iterator<PoLinkReservedSyncItem> iterator = m_oUploadPriorityQueue.iterator(); iterator.hasNext(); ) {
-            oSyncEvent = iterator.next();
-            return oSyncEvent;
-        }
-        return null;
+        return m_oUploadPriorityQueue.peek();
     }
 
     /**
@@ -133,36 +121,25 @@
      * Example: an UPDATE with updateSize 2048 and size 4096 gives 2048.
      */
     public long getNextUploadSize() {
-        long lSize = 0;
-        if (!m_oUploadPriorityQueue.isEmpty()) {
-            for (Iterator<PoLinkReservedSyncItem> iterator = m_oUploadPriorityQueue.iterator(); iterator.hasNext(); ) {
-                PoLinkReservedSyncItem oSyncEvent = iterator.next();
-
-                if (oSyncEvent.isFileUpdateToSmallerSizeEvent()) {
-                    lSize = -1;
-                } else {
-                    lSize = (oSyncEvent.oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE ? oSyncEvent.oSyncEvent.updateSize : oSyncEvent.oSyncEvent.size);
-                }
-                break;
-            }
-        }
-        return lSize;
+        PoLinkReservedSyncItem oNextUpload = m_oUploadPriorityQueue.peek();
+        if (oNextUpload == null) {
+            return 0;
+        }
+        if (oNextUpload.isFileUpdateToSmallerSizeEvent()) {
+            return -1;
+        }
+        if (oNextUpload.oSyncEvent.eventType == PoHttpEnum.FileEventType.UPDATE) {
+            return oNextUpload.oSyncEvent.updateSize;
+        }
+        return oNextUpload.oSyncEvent.size;
     }
 
     /**
      * Reports false for an empty queue, otherwise the head item's own isDirectUpload().
      */
     public boolean isNextUploadDirectUpload() {
-
-        if (m_oUploadPriorityQueue.isEmpty()) {
-            return false;
-        }
-        PoLinkReservedSyncItem oSyncEvent;
-        for (Iterator<PoLinkReservedSyncItem> iterator = m_oUploadPriorityQueue.iterator(); iterator.hasNext(); ) {
-            oSyncEvent = iterator.next();
-            return oSyncEvent.isDirectUpload();
-        }
-        return false;
+        PoLinkReservedSyncItem oNextUpload = m_oUploadPriorityQueue.peek();
+        return oNextUpload != null && oNextUpload.isDirectUpload();
     }
 
     /**
@@ -171,22 +148,22 @@
      * list and the queue is left unchanged.
      */
     public ArrayList<PoLinkReservedSyncItem> getSyncEventList() {
-        ArrayList<PoLinkReservedSyncItem> oEventList = null;
-        if (!m_oSyncPriorityQueue.isEmpty()) {
-            oEventList = new ArrayList<PoLinkReservedSyncItem>();
-            // When this preference is true, FILECOPY events are held back from the returned list.
-            boolean isExceedCapacity = POCloudPreferencesUtil.getAppPreferencesBool(m_oContext, "PO_LINK_EXCEED_CAPACITY");
-            for (Iterator<PoLinkReservedSyncItem> iterator = m_oSyncPriorityQueue.iterator(); iterator.hasNext(); ) {
-                PoLinkReservedSyncItem oSyncItem = iterator.next();
-                // The empty branch skips items whose parent is not synced yet.
-                if (oSyncItem.isParentNotSync()) {
-                } else {
-                        if (isExceedCapacity && (oSyncItem.oSyncEvent.eventType == PoHttpEnum.FileEventType.FILECOPY)) {
-                        } else {
-                            oEventList.add(oSyncItem);
-                        }
-                }
-            }
+        if (m_oSyncPriorityQueue.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PoLinkReservedSyncItem> oEventList = new ArrayList<PoLinkReservedSyncItem>();
+        // When this preference is true, FILECOPY events are held back from the returned list.
+        boolean isExceedCapacity = POCloudPreferencesUtil.getAppPreferencesBool(m_oContext, "PO_LINK_EXCEED_CAPACITY");
+        for (PoLinkReservedSyncItem oSyncItem : m_oSyncPriorityQueue) {
+            // Items whose parent is not synced yet have to wait.
+            if (oSyncItem.isParentNotSync()) {
+                continue;
+            }
+            if (isExceedCapacity && oSyncItem.oSyncEvent.eventType == PoHttpEnum.FileEventType.FILECOPY) {
+                continue;
+            }
+            oEventList.add(oSyncItem);
         }
         return oEventList;
 
@@ -221,23 +198,7 @@
            );
 
             if(!SyncEvent.isDirectUpload()) {
-                // Missing files under AUTO_RESTORE_PATH are reported with the deleted-file reason
-                // code; others get the should-check-file code.
-                if (SyncEvent.eventTargetFile != null && SyncEvent.eventTargetFile.getAbsolutePath().contains(FmFileDefine.AUTO_RESTORE_PATH)) {
-                    SyncStatusData syncData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_DELETED_FILE_DB, null);
-                    syncData.reason = SyncEvent.eventTargetFile == null
-                            ? "SyncEvent.eventTargetFile is null "
-                            : " SyncEvent.eventTargetFile not exist "
-                            + " path -  " + SyncEvent.eventTargetFile.getAbsolutePath();
-                    SyncErrorReportingManager.getInstance().onCallSyncDrive(syncData);
-                } else {
-                    SyncStatusData syncData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE, null);
-                    syncData.reason = SyncEvent.eventTargetFile == null
-                            ? "SyncEvent.eventTargetFile is null "
-                            : " SyncEvent.eventTargetFile not exist "
-                            + " path -  " + SyncEvent.eventTargetFile.getAbsolutePath();
-                    SyncErrorReportingManager.getInstance().onCallSyncDrive(syncData);
-                }
+                reportMissingTargetFile(SyncEvent);
             }
             deleteSyncEvent(SyncEvent);
             return false;
@@ -247,6 +208,28 @@
     }
 
     /**
+     * Reports an upload whose target file is null or cannot be found. Files under
+     * AUTO_RESTORE_PATH are reported with the deleted-file reason code; all others, a null target
+     * included, get the should-check-file code.
+     */
+    private void reportMissingTargetFile(PoLinkReservedSyncItem SyncEvent) {
+        SyncStatusData syncData;
+        if (SyncEvent.eventTargetFile == null) {
+            syncData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE, null);
+            syncData.reason = "SyncEvent.eventTargetFile is null ";
+        } else {
+            String strTargetPath = SyncEvent.eventTargetFile.getAbsolutePath();
+            if (strTargetPath.contains(FmFileDefine.AUTO_RESTORE_PATH)) {
+                syncData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_DELETED_FILE_DB, null);
+            } else {
+                syncData = ErrorReportingUtil.makeSyncStatusData(ErrorReportingDefine.ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE, null);
+            }
+            syncData.reason = " SyncEvent.eventTargetFile not exist " + " path -  " + strTargetPath;
+        }
+        SyncErrorReportingManager.getInstance().onCallSyncDrive(syncData);
+    }
+
+    /**
      * Removes the reserved-event row that matches the item's sync event.
      */
     private void deleteSyncEvent(PoLinkReservedSyncItem SyncEvent) {
